The play button on an album tile only knows the playback state from the moment the tile was last bound. If playback changes afterwards, the icon is wrong and taps do the wrong thing: a second tap on a playing album queues it again instead of pausing, and a tap on an already paused one only asks for another pause. Each tap should act on what the player is doing at that moment, and the icon should change at once with the tap. The icon should also be brought up to date when the tile is reattached or its window regains focus.

The holder keeps a boolean, `isPlay`, that means "the next tap starts or resumes". The tail of `bind` works it out from `PlaybackController`, together with the icon, and the play-frame listener reads it on every later tap. Nothing in the listener ever writes it. So the flag is a snapshot of the player at bind time, and its own comment says as much: it is refreshed on each bind, not when playback changes afterwards.

That makes the tile's own taps a source of staleness. Take an album with id "a1" bound while nothing is playing. There is no current track, so the last branch sets the play icon and `isPlay = true`. The first tap goes through the resume check, fails it, and calls `addAlbumToQueue` with `PLAY_NOW`. Once "a1" is playing, and without a fresh bind, a second tap still sees `isPlay` as true. `isPausing()` is false, so the resume check fails again and the album is queued to play now a second time. The user wanted a pause.

The opposite case is a tap that achieves nothing. Suppose "a1" is playing when the tile is bound, so the icon is pause and `isPlay` is false. Playback is then paused from somewhere else. A tap on the tile takes the pause branch, sends another `pauseAudio` event and calls `pause()` on a player that is already paused. The flag remains false, so every further tap does the same until something binds the tile again.

The adapter creates the holder through `getHolder` and calls `bind` with the album at a position. It may well rebind tiles on some playback events, and in those cases the snapshot happens to be fresh. I don't want the correctness of a tap to depend on that, because the holder can ask `PlaybackController` directly and already does so in both places.

The core of the change is therefore to drop the flag and ask the question at tap time. The rule itself is sound and I keep it exactly: the album counts as active when the current track comes from an `ALBUM` stream, the entity id matches ignoring case, and the player is playing or fetching a URL. The present code expresses this as nested branches, with the play outcome repeated for each way of failing. A small predicate, `isAlbumActive`, states it once, and both the listener and the icon use it, so they cannot follow different rules.

The resume check shares most of that condition: a current track, a stream context, the album type and the matching id, plus `isPausing()`. I split the matching part into `isCurrentAlbum` and let both decisions build on it. In the resume check, `isPausing()` now comes after the id comparison rather than before it. Since these are plain queries joined by `&&`, the outcome should be the same.

Running the two cases again shows the difference. With "a1" playing, `isCurrentAlbum` is true and `isPlaying()` is true, so the second tap goes to `pause()`. With "a1" paused elsewhere, neither `isPlaying()` nor `isFetchingUrl()` holds, so the tap goes to the start branch, where the album is current and `isPausing()` is true, and it resumes. A stream id of "A1" gives the same answers, because the comparison still ignores case. If a track from album "b2" is current instead, `isCurrentAlbum` is false and the tap queues "a1" as before.

Fixing the tap alone would leave an icon that can contradict it, so the icon needs attention too. After a tap I set it directly to what was asked for: pause after a start or resume, play after a pause. Re-reading the player right after the call is tempting, but starting an album probably takes a moment, and during that gap both `isPlaying()` and `isFetchingUrl()` could still be false. The re-read would then put the play icon straight back. The price is that a failed start shows the pause icon until the next refresh, but the next tap still looks at the real state and tries again.

For changes made elsewhere, I want the icon re-read at moments when the tile comes back into view. One is attachment to the window. A recycling list can bring a recently scrolled-off view back without binding it, and in that case nothing today touches the icon. The other is the window regaining focus, which covers coming back from another screen or closing the bottom sheet that the long press opens. Both are events the platform already delivers, so no timer is needed.

I considered polling the player while the tile is attached, and listening for playback broadcasts. Polling means every tile on a grid wakes up repeatedly, possibly while its screen is stopped, for a state that rarely changes. Broadcasts would be more exact, but they tie the holder to whichever actions the player sends, and these lines only use `PLAY_NOW`, which is a queueing instruction. The remaining gap is a change made within the same window while the tile stays put, such as tapping another tile. There the icon can lag until a bind or refresh, though a tap still does the right thing. If the stale icon happened to be play, such a tap pauses and the icon simply stays on play.

The lifetime of the focus listener needs care. The observer belongs to the window, so a listener left behind would keep the holder, and through it the activity, reachable. I add it in `onViewAttachedToWindow` and take it off in `onViewDetachedFromWindow`, while the view still answers with the window's observer. The attach listener itself goes on once, in the constructor; putting it in `bind` would stack up another copy on each reuse. `OnWindowFocusChangeListener` needs API 18, which the minimum SDK probably satisfies, but that has to be checked.

These refreshes run outside `bind`, so the holder has to remember which album it shows. A `boundAlbum` field is set as the first thing in `bind`, which means a recycled tile always refreshes for its newest album. It is null before the first bind, and the refresh returns early then. The click lambda keeps using the `albumInfo` it was given, since `bind` installs a new one every time. The null check on `ivPlay` moves into the one method that sets the icon. The analytics calls keep their arguments and their order relative to the player calls.

Tests should fix the tap decisions against a controllable player state. Bind "a1" with nothing playing, switch the player to playing "a1", tap, and expect a pause and no second queueing. Bind while "a1" plays, switch it to paused, tap, and expect a resume. With "b2" paused, a tap should queue "a1", and while "a1" is fetching its URL a tap should pause. For the icon, a test should expect it to follow the player after detaching and reattaching the view, and after the window regains focus. A holder attached before any bind should not fail.

@@ -2,8 +2,9 @@
  * Renders one album tile in a grid and wires its clicks: tapping the tile opens a video player or
  * the album screen, a long press opens the album bottom sheet, and the play frame starts, resumes
  * or pauses album playback. bind sets the listeners, then the text and cover, then the
- * video-or-audio controls. Last, it reads the current playback state to choose the play or pause
- * icon and to set isPlay, which the play-frame listener reads on later taps.
+ * video-or-audio controls, and last the play or pause icon. The play-frame listener reads the
+ * playback state at the time of each tap. Between binds the icon follows the user's taps, and it
+ * is read again from the player when the tile is attached to a window or that window regains focus.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,14 +69,39 @@
 
 
     /**
-     * True means the next tap on the play frame starts or resumes; false means it pauses. It is
-     * refreshed from PlaybackController on each bind, not when playback changes afterwards.
-     */
-    private boolean isPlay = true;
+     * The album this tile shows, replaced on each bind and null before the first one. The icon
+     * refreshes that happen between binds need it.
+     */
+    private AlbumInfo boundAlbum;
+
+    /**
+     * Brings the icon up to date when the window regains focus, for example on return from another
+     * screen. It is registered only while the tile is attached, so it does not outlive the tile.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus){
+            refreshPlayIcon();
+        }
+    };
 
 
     public MyAlbumHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
+
+        // A list can bring a tile back on screen without binding it again, so the icon is also
+        // refreshed on attach. Registered here, not in bind, to have it only once per holder.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshPlayIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
 
     }
 
@@ -85,6 +112,8 @@
     }
 
     public void bind(AlbumInfo albumInfo){
+        boundAlbum = albumInfo;
+
         // Returns early when doubleClick() reports true. Video singles open the video player by
         // album id; all other albums launch the album screen built from albumInfo.
         itemView.setOnClickListener(v -> {
@@ -158,16 +187,13 @@
         }
         playFrame.setOnClickListener(v -> {
 
-            PlaybackController playBackController = PlaybackController.get();
-
-            if (isPlay){
+            // Asked at tap time, so that playback changes since the last bind are respected.
+            if (!isAlbumActive(albumInfo)){
                 // Resume is chosen only when the current track comes from an album stream whose id
                 // matches this album (ignoring case) and the player is paused. Otherwise the whole
                 // album is queued to play now. For example, album "a1" paused mid-track leads to
                 // resume, while a paused track from album "b2" queues this album.
-                if (playBackController.getCurrentTrackInfo() != null && playBackController.getCurrentTrackInfo().getStreamContext() != null
-                        && playBackController.getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM && playBackController.isPausing()
-                        && playBackController.getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(albumInfo.id)) {
+                if (isCurrentAlbum(albumInfo) && PlaybackController.get().isPausing()) {
                     PlaybackController.get().resume();
                     FBEventManager.get().playAudio("ui_item", "release", albumInfo.id);
 
@@ -176,40 +202,59 @@
                     FBEventManager.get().playAudio("ui_item", "release", albumInfo.id);
                 }
 
+                // Show the requested state at once; the player may need a moment to report it.
+                showPlayIcon(false);
+
             } else{
                 FBEventManager.get().pauseAudio("ui_item", "release", albumInfo.id);
                 PlaybackController.get().pause();
-            }
-        });
-
-        // The pause icon and isPlay = false are chosen only when this album is the current stream
-        // and the player is playing or fetching a URL; every other case shows the play icon.
-        if (PlaybackController.get().getCurrentTrackInfo() != null
-                && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null) {
-
-            if (PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM){
-                if (PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(albumInfo.id)){
-
-                    if (!PlaybackController.get().isPlaying() && !PlaybackController.get().isFetchingUrl()){
-                        if (ivPlay!=null) ivPlay.setImageResource(R.drawable.player_play_small);
-                        isPlay = true;
-                    } else {
-                        if (ivPlay!=null) ivPlay.setImageResource(R.drawable.player_pause_small);
-                        isPlay = false;
-                    }
-
-                } else if (ivPlay!=null){
-                    ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            } else if (ivPlay!=null){
-                ivPlay.setImageResource(R.drawable.player_play_small);
-                isPlay = true;
-            }
-        } else if (ivPlay!=null){
-            ivPlay.setImageResource(R.drawable.player_play_small);
-            isPlay = true;
-        }
+                showPlayIcon(true);
+            }
+        });
+
+        refreshPlayIcon();
+    }
+
+    /**
+     * Sets the icon from the current playback state of the bound album. Does nothing before the
+     * first bind.
+     */
+    private void refreshPlayIcon(){
+        if (boundAlbum == null){
+            return;
+        }
+        showPlayIcon(!isAlbumActive(boundAlbum));
+    }
+
+    /**
+     * Shows the play icon when play is true, otherwise the pause icon.
+     */
+    private void showPlayIcon(boolean play){
+        if (ivPlay!=null){
+            ivPlay.setImageResource(play ? R.drawable.player_play_small : R.drawable.player_pause_small);
+        }
+    }
+
+    /**
+     * True when this album is the current stream and the player is playing or fetching a URL. A tap
+     * on the play frame then pauses; in every other case it starts or resumes.
+     */
+    private boolean isAlbumActive(AlbumInfo albumInfo){
+        return isCurrentAlbum(albumInfo)
+                && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl());
+    }
+
+    /**
+     * True when the current track comes from an album stream whose id matches this album, ignoring
+     * case, whether or not the track is playing.
+     */
+    private boolean isCurrentAlbum(AlbumInfo albumInfo){
+        PlaybackController playBackController = PlaybackController.get();
+
+        return playBackController.getCurrentTrackInfo() != null
+                && playBackController.getCurrentTrackInfo().getStreamContext() != null
+                && playBackController.getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM
+                && playBackController.getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(albumInfo.id);
     }
 
 
